When a user leaves one of the two account inputs, the section silently decides whether to revalidate. If a form revalidates on every blur, or never does, nothing shows whether the stored value was missing, equal or different, or whether only spacing or letter case set the two apart. It is equally hard to tell whether the listeners were attached and whether a presenter was in place by then. Please make these decisions and setup steps traceable in the device log on request. It should be silent by default, never write account text, and leave form behaviour unchanged.

Both focus handlers end in the same shape of decision. On blur, if the stored value is not null and is not equal to the typed text, the account section of the presenter is told to revalidate and the info layout is hidden. Otherwise the info layout is shown, but only when the field has gained focus. A blur that does not revalidate falls through the else branch and leaves no trace, and a blur that does revalidate leaves none either.

That hides four different situations behind two visible results. No revalidation can mean that nothing is stored or that the text matches. Revalidation can mean a real change by the user or a difference in formatting alone. The second ambiguity is the more awkward one, because the typed text has its spaces stripped before the comparison while the stored value is compared as it stands.

Take a stored value of "AB 12" and a first field that still reads "AB 12". The typed side becomes "AB12", the two are not equal, and updateValidation(true) runs on every blur although the user has changed nothing. From outside, this looks the same as a stored "AB12" with "AB13" typed. I don't know that the view model ever stores spaces, and that still has to be checked, but a trace should make the answer plain if it does.

So the revalidation message carries the two lengths and one boolean, which says whether the values would match once spaces and letter case are ignored. The first example logs stored length 5, typed length 4 and true. The second logs 4, 4 and false. Case belongs in that check because a stored "ab12" against a typed "AB12" also revalidates each time, and the lengths alone, 4 and 4, would not explain it.

I want no field content in the log at all, since these are account inputs in a payment form. Lengths, a boolean and fixed wording are enough to tell the cases apart. For a skipped revalidation the only open question is whether the stored value is null, so the message says either that there is no stored value or that the text matches it. On that path a non-null stored value must equal the typed text, because the condition above has already failed with hasFocus false, so the wording holds.

The alternative is one helper called ahead of the condition that works out the outcome from hasFocus and the two strings. It would need fewer calls, but it would repeat the condition in a second place, and the log could start to lie as soon as someone adjusts one copy. Logging inside the branches ties each message to the path that is really taken. It costs an else on the inner hasFocus check, which does nothing but log. I put the revalidation message ahead of the call to the presenter, so it is written even if validation throws.

Setup deserves a line as well. The handlers go through binding.getPresenter() without a null check, so the order of bindFocusListeners and setViewModel matters once focus moves. Attaching the listeners first is not wrong in itself, so a warning would be too strong. Instead, one message reports whether a presenter is present when the listeners are attached, and another reports when one is set or set to null. Elsewhere in the program a layout listener calls requestFocus on passwordInput, so the first field can gain focus without a tap, and the order of these lines then becomes useful. I leave the missing-presenter case to fail just as it does now.

All output goes through Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for this tag, and the property that does so is noted beside the constant. The tag is 22 characters, because isLoggable rejects tags longer than 23 on older Android versions, and a diagnostic must not be the thing that crashes the form. The revalidation helper checks the level before it does its comparison, so the extra string work is skipped when logging is off.

Callers notice nothing else. The public methods keep their signatures, and the binding field that other code reaches into stays public and final. The calls to updateValidation and onReferenceChanged keep their arguments and conditions, and the visibility changes stay in the same branches. The new helpers are private.

A test should pin down both sides. With the tag at debug level, a blur with a null stored value, an equal one, "AB 12" against "AB12", and "AB12" against "AB13" should each give its own message, and none of those messages should contain the values. With the level left at default, the same four blurs should log nothing, and the revalidation call should happen in exactly the last two. The second field needs the same cases through onReferenceChanged, because its branch is separate code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
  * View that shows the account section input fields.
  */
 public class PaymentsAccountSectionView extends FrameLayout {
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.PaymentsAccountSection DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PaymentsAccountSection";
+
     public final SecureFormBinding binding;
     public SecureEditText etAccountFirstField;
     public SecureEditText etAccountSecondField;
@@ -49,6 +55,8 @@
     public final void bindFocusListeners() {
         binding.passwordInput.setOnFocusChangeListener(this::onFirstFieldFocusChanged);
         binding.usernameInput.setOnFocusChangeListener(this::onSecondFieldFocusChanged);
+        logDebug("Focus listeners attached, presenter present: " +
+                (binding.getPresenter() != null));
     }
 
     public final void onFirstFieldFocusChanged(View view, boolean hasFocus) {
@@ -66,11 +74,15 @@
                 binding.passwordInput.getText().toString().replace(" ", "") : "";
 
         if (!hasFocus && viewModelValue != null && !viewModelValue.equals(textValue)) {
+            logRevalidation("First field", viewModelValue, textValue);
             binding.getPresenter().accountSection.updateValidation(true);
             infoLayout.setVisibility(View.GONE);
         } else {
             if (hasFocus) {
                 infoLayout.setVisibility(View.VISIBLE);
+                logDebug("First field gained focus, info layout shown");
+            } else {
+                logSkippedRevalidation("First field", viewModelValue);
             }
         }
     }
@@ -90,11 +102,15 @@
         // Same flow as the first field, but compared against the last reference and reported
         // through onReferenceChanged.
         if (!hasFocus && viewModelValue != null && !viewModelValue.equals(textValue)) {
+            logRevalidation("Second field", viewModelValue, textValue);
             binding.getPresenter().accountSection.onReferenceChanged(true);
             infoLayout.setVisibility(View.GONE);
         } else {
             if (hasFocus) {
                 infoLayout.setVisibility(View.VISIBLE);
+                logDebug("Second field gained focus, info layout shown");
+            } else {
+                logSkippedRevalidation("Second field", viewModelValue);
             }
         }
     }
@@ -109,5 +125,38 @@
 
     public void setViewModel(PaymentSysaLioViewModel viewModel) {
         binding.setPresenter(viewModel);
+        logDebug(viewModel != null ? "Presenter set" : "Presenter set to null");
+    }
+
+    /**
+     * Logs why a blur leads to revalidation. The values themselves are never written, only their
+     * lengths and whether they would match with spaces and letter case ignored.
+     */
+    private void logRevalidation(String field, String storedValue, String typedValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean formattingOnly = storedValue.replace(" ", "").equalsIgnoreCase(typedValue);
+        Log.d(TAG, field + " lost focus, revalidating: stored length " + storedValue.length() +
+                ", typed length " + typedValue.length() +
+                ", differs only in spaces or case: " + formattingOnly);
+    }
+
+    /**
+     * Logs why a blur leads to no revalidation, without writing the stored value.
+     */
+    private void logSkippedRevalidation(String field, String storedValue) {
+        logDebug(field + " lost focus, not revalidating: " +
+                (storedValue == null ? "no stored value" : "text matches stored value"));
+    }
+
+    /**
+     * Writes the message only when debug output is enabled for this tag. Messages must not contain
+     * field contents.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
